The payment list can only be read whole. Every row of the payement table comes back, including methods that have been switched off through their active flag. A checkout or order screen that offers payment choices must then filter the list itself, and it has to know that "active" means the column equals 1. I want a way to fetch just the active payment methods, in the same id order as the full list, with an empty list when none are active. The existing full listing and the single lookups should behave exactly as they do now.

Today `gets()` runs "SELECT * from payement order by idpayement", maps every row through `map` and returns the lot. Each bean carries the flag in `isActif()`, which `map` sets only when the isActif column equals 1. So the information is there, but a caller that wants only usable methods has to load everything and drop the inactive ones. That spreads the rule "1 means active" outside the class that owns it. In the program's test data the third method is known to be inactive (`Payement.get(3).isActif()` is false), and `gets()` still returns all three rows. That is right for an admin view, but wrong for a customer choosing how to pay.

I want a second listing method that returns only active methods. I'll call it getsActive so it reads next to `gets`. Callers will have to use that name. Adding a boolean parameter to `gets` is another option, but `Payement.gets().size()` is already relied on. A bare `gets(true)` at a call site also says less than a named method, so I prefer the separate name.

The filtering belongs in the SQL, "where isActif=1 order by idpayement", and not in a Java loop over the full list. That keeps the database doing the selection, and the condition spells out the same rule that `map` applies: equal to 1, nothing else. I will note this on both sides. The javadoc of the new method will say it uses the map rule, and the map comment will say the active listing filters on the same rule. If someone later changes the meaning of the flag, both places then point at each other.

Both listings need the same loop: execute the query with `DataBaseConnection.execute(req, false)`, walk `rs.next()`, add `map(rs)` to a fresh `ArrayList`. Rather than copy that loop, I'll move it into a private static helper that takes the query string. `gets()` becomes a one-line call with its existing query text unchanged, and the new method passes its filtered query. The helper stays private, so no caller sees a new entry point. `gets()` keeps its signature, its order and its "empty list, not null" promise. The javadoc on `gets` still holds and stays where it is.

The queries are fixed strings with no caller input, so the plain `execute` path is fine here. There is no need for the prepared variant that `get(String)` uses. I place the helper after `get(String)` and directly before `map`, so the row-reading pieces sit together. The header comment at the top of the class describes gets, get(int) and get(String) and says "All three convert rows through map". That becomes false once there are four public readers, so I rewrite it to name the active listing and say "all of them".

Edge cases: if no row has isActif equal to 1, the loop never runs and the caller gets an empty list, as with `gets()` on an empty table. Rows with isActif 0 are excluded. So are rows with any other number, which matches `map` treating them as false. A NULL in the column does not satisfy "=1" in SQL and is excluded too. `map` would turn such a row into actif false in any case, since getInt probably yields 0 for it, so the two views agree. Every bean from the new method therefore reports `isActif()` true.

For an example with the three rows described above: `gets()` returns ids 1, 2, 3 now and afterwards, size 3. The new method skips id 3 and returns the active rows among 1 and 2 in id order. If both are flagged 1, which seems probable given the names "Espèces" and "Carte bancaire", the list holds exactly those two, and `gets()` still has size 3.

A test should pin down several things. The new list's size and names for the seeded data, in id order. That every element reports `isActif()` true. That id 3 does not appear. That `gets()` still returns 3. Ideally the test also covers the case where every method is switched off and an empty, non-null list comes back. Nothing else in the class has to change: `get(int)`, `get(String)` and `map` keep their behaviour, and only the map comment gains a sentence.

@@ -1,8 +1,9 @@
 /*
  * Reads payment methods from the payement table into beans carrying id, name, description, two
- * image paths and an active flag. gets returns every row ordered by id, get(int) finds one row by
- * id and get(String) finds one by the otherKeys column. All three convert rows through map, and
- * the single lookups return null when nothing matches.
+ * image paths and an active flag. gets returns every row ordered by id and getsActive returns only
+ * the rows whose isActif column equals 1, in the same order. get(int) finds one row by id and
+ * get(String) finds one by the otherKeys column. All of them convert rows through map, and the
+ * single lookups return null when nothing matches.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -37,13 +38,16 @@
      * Returns an empty list, not null, when the table has no rows.
      */
     public static ArrayList<Payement> gets() throws Throwable {
-        ArrayList<Payement> payments = new ArrayList<Payement>();
-        String req = "SELECT * from payement order by idpayement";
-        Xmap rs = DataBaseConnection.execute(req, false);
-        while (rs.next()) {
-            payments.add(map(rs));
-        }
-        return payments;
+        return list("SELECT * from payement order by idpayement");
+    }
+
+    /**
+     * Returns only the payment methods that are switched on, ordered by id like gets. The filter
+     * uses the same rule as map, isActif equal to 1, so every bean in the list reports isActif()
+     * true. Returns an empty list, not null, when no method is active.
+     */
+    public static ArrayList<Payement> getsActive() throws Throwable {
+        return list("SELECT * from payement where isActif=1 order by idpayement");
     }
 
     public static Payement get(int id) throws Throwable {
@@ -65,8 +69,20 @@
     }
 
     /**
+     * Runs a listing query and maps every row it returns, in the order the query gives.
+     */
+    private static ArrayList<Payement> list(String req) throws Throwable {
+        ArrayList<Payement> payments = new ArrayList<Payement>();
+        Xmap rs = DataBaseConnection.execute(req, false);
+        while (rs.next()) {
+            payments.add(map(rs));
+        }
+        return payments;
+    }
+
+    /**
      * Reads the row the cursor is on, so callers call next() first. actif is true only when
-     * isActif equals 1, so 0 or any other value gives false.
+     * isActif equals 1, so 0 or any other value gives false. getsActive filters on this same rule.
      */
     private static Payement map(Xmap rs) {
         Payement payment = new Payement();
